When loads for the same screen overlap, for example a refresh started while the first load still runs, they interfere. A second leaders load can show an empty list because the first one has just cleared the rows, and two responses can end up mixed in storage. A slow prize load can store and show a prize that a later load has already found removed. Overlapping loads should leave storage and the screen with the later load's result. Stored data must still appear without waiting for a server request. It is fine if a later load's server result comes after the earlier one finishes.

Both loads follow the same pattern: emit what storage holds, fetch from the server, rewrite storage and emit again. Each call to loadChallengePrize or loadLeaders goes through runWithCoroutine on the injected scope, and nothing in these lines stops two of those coroutines from overlapping. Because the work suspends in runAsyncAwait, a second load can run its steps between the steps of the first. As long as loads never overlap this does no harm, but a user who refreshes a slow screen is enough to make them overlap.

The leaders load is the most exposed, because its rewrite is two separate DAO calls: removeChallengeParticipant, then saveAll. Suppose storage holds leaders A and B for challenge 7, and the first load has run the removal but not yet the save. A second load that starts now calls getChallengeLeaders, most likely gets an empty list, and passes it straight to observer.onData, since empty lists are emitted deliberately. The screen then loses leaders that were there a moment ago. With the new lines that read waits until the swap is complete, so the second load emits the freshly saved leaders instead.

The same two calls can also interleave between two refreshes. If both loads remove first and both save afterwards, with one response holding A, B, C and the other A, B, D, storage can end up with rows from both. Whether all four survive depends on how saveAll treats rows that are already there, which I still have to check. In any case, the existing comment says that leaders from an earlier response cannot mix with the new ones, and that only holds when no other load works at the same time. Making each swap exclusive makes the comment true for overlapping loads as well.

The prize load has an ordering problem rather than a gap. Say the first load gets a challenge with hasPrize true and then waits on getChallengePrize. Meanwhile the organiser removes the prize, and a second load gets hasPrize false, calls removeChallengePrize and emits null. When the first request finally returns, its prize is saved and emitted, so storage and the last emission both show a prize the challenge no longer has. Under the new lines the second load does not call getChallenge until the first refresh has finished. The first prize is stored, then the second load removes it and emits null, which is the right final state.

I hold a Mutex over each whole refresh, request included, rather than only over the writes. Guarding the writes alone would stop them interleaving, but a late response could still overwrite a newer one. The alternative is to number the loads and discard outdated responses. That avoids waiting, but the prize refresh writes the challenge and the prize at two different moments, so I would need to track both, and I would have to decide what the observer of a discarded load receives. With refreshes taking turns, every observer still gets its own result.

The cost is latency: a later refresh waits for the one before it, and if that request runs into a timeout, the later one waits that long too. The lock is also not split by challenge id, so loads for two different challenges would queue as well. The class is bound to ScreenScope, and a screen probably deals with one challenge, so I do not think a lock per id is worth the extra state. The prize and the leaders get separate locks, so neither kind of refresh delays the other.

Stored leaders must not wait for somebody else's request, so the first read cannot share the refresh lock. It uses a second lock, leadersStorageLock, which is held only for that read and for the swap together with the read back. To keep the server request outside that lock, I split the single network block in two: getChallengeParticipants stays in runAsyncAwait with networkInfoUseCase, and the DAO calls move to a plain runAsyncAwait, the form the stored read already uses. The stored prize needs no such lock, because its save and its removal are each one DAO call.

The locks are always taken in the same order, refresh first and storage second, and the initial read takes only the storage lock, so the loads cannot deadlock. All observer.onData calls stay outside the locks, which means an observer that starts another load from its callback does not block itself. If a request throws, withLock releases the lock and the exception continues to runWithCoroutine as it does now, so the next refresh can proceed. The challenge is still saved before the prize is requested, so that guarantee survives too.

This is not a database transaction. If saveAll throws after the removal, the old rows are still gone, exactly as today, and only a transaction in the DAO could prevent that. Mutex belongs to the coroutines library the class already uses, so no dependency is needed, and the constructor keeps its parameters, so the generated factory and the module binding compile unchanged.

Tests should control the timing with fakes. For leaders, I would suspend the first load between removal and save, start a second one, and check that its first emission is not empty. I would also hold the first server request open and check that the second load still emits its stored leaders. For the prize, I would hold the first getChallengePrize call, start a load whose challenge has no prize, and check that storage ends up without a prize and that null is the last emission. A final case should let the first request fail and check that the waiting load completes.

@@ -2,7 +2,8 @@
  * Each load runs in a coroutine on the injected scope. It first emits what storage holds, then,
  * through runAsyncAwait with the network info use case, fetches from the server, rewrites storage
  * and emits the result. The prize load also saves the fetched challenge, and the leaders load
- * emits the leaders read back from storage.
+ * emits the leaders read back from storage. Refreshes of the same kind take turns on a lock, so
+ * a slow earlier load cannot overwrite what a later one stored.
  */
 package com.tortevo.mobile.challenges.prize.usecases
 
@@ -20,10 +21,12 @@
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Loads a challenge's prize and its current leaders: what is stored is shown at once, then both
- * are refreshed from the server and stored again.
+ * are refreshed from the server and stored again. Overlapping loads of one kind refresh in turn.
  */
 @ScreenScope
 class ChallengePrizeObservableUseCase @Inject constructor(
@@ -36,6 +39,12 @@
         private val challengePrizeStorageDAO: ChallengePrizeStorageDAO
 ) : IChallengePrizeUseCase, IChallengePrizeLeadersUseCase {
 
+    // Held for a whole refresh, request included, so that the later load also writes later.
+    private val prizeRefreshLock = Mutex()
+    private val leadersRefreshLock = Mutex()
+    // Held only around storage calls, so reading the stored leaders never waits for a request.
+    private val leadersStorageLock = Mutex()
+
     override fun loadChallengePrize(challengeId: Long, observer: UseCaseObserver<ChallengePrize?>) {
         runWithCoroutine(coroutineScope, observer) {
             val stored = runAsyncAwait { challengePrizeStorageDAO.getChallengePrize(challengeId) }
@@ -44,19 +53,21 @@
             if (stored != null) {
                 observer.onData(stored)
             }
-            val prize = runAsyncAwait(networkInfoUseCase) {
-                val challenge = challengeApi.getChallenge(challengeId)
-                // The challenge is saved before the prize is requested, so it stays stored even if
-                // the prize request then throws.
-                challengeDao.save(challenge)
-                // The stored prize follows the challenge's hasPrize flag, as the stats refresh does.
-                if (challenge.hasPrize) {
-                    challengeApi.getChallengePrize(challengeId).also { challengePrizeStorageDAO.save(it) }
-                } else {
-                    // After removal, the next load finds nothing in storage and skips the first
-                    // emission.
-                    challengePrizeStorageDAO.removeChallengePrize(challengeId)
-                    null
+            val prize = prizeRefreshLock.withLock {
+                runAsyncAwait(networkInfoUseCase) {
+                    val challenge = challengeApi.getChallenge(challengeId)
+                    // The challenge is saved before the prize is requested, so it stays stored even
+                    // if the prize request then throws.
+                    challengeDao.save(challenge)
+                    // The stored prize follows the challenge's hasPrize flag, as the stats refresh does.
+                    if (challenge.hasPrize) {
+                        challengeApi.getChallengePrize(challengeId).also { challengePrizeStorageDAO.save(it) }
+                    } else {
+                        // After removal, the next load finds nothing in storage and skips the first
+                        // emission.
+                        challengePrizeStorageDAO.removeChallengePrize(challengeId)
+                        null
+                    }
                 }
             }
             // Emitted even when null, which tells the observer that the challenge has no prize.
@@ -67,17 +78,26 @@
     override fun loadLeaders(challengeId: Long, observer: UseCaseObserver<List<Participant>>) {
         runWithCoroutine(coroutineScope, observer) {
             // Unlike the prize, the stored leaders are emitted even when the list is empty.
-            observer.onData(runAsyncAwait { participantStorageDAO.getChallengeLeaders(challengeId) })
-            val leaders = runAsyncAwait(networkInfoUseCase) {
+            val stored = leadersStorageLock.withLock {
+                runAsyncAwait { participantStorageDAO.getChallengeLeaders(challengeId) }
+            }
+            observer.onData(stored)
+            val leaders = leadersRefreshLock.withLock {
                 // Asks the server for LEADERS_COUNT participants, passing 1 as the third argument.
-                val participants = challengeApi.getChallengeParticipants(challengeId, LEADERS_COUNT, 1)
-                // The challenge's old rows go first, so leaders from an earlier response cannot
-                // mix with the new ones.
-                participantStorageDAO.removeChallengeParticipant(challengeId)
-                participantStorageDAO.saveAll(participants, challengeId)
-                // The emitted list is read back from storage, so it goes through the storage
-                // leaders query rather than the raw server order.
-                participantStorageDAO.getChallengeLeaders(challengeId)
+                val participants = runAsyncAwait(networkInfoUseCase) {
+                    challengeApi.getChallengeParticipants(challengeId, LEADERS_COUNT, 1)
+                }
+                leadersStorageLock.withLock {
+                    runAsyncAwait {
+                        // The challenge's old rows go first, so leaders from an earlier response
+                        // cannot mix with the new ones.
+                        participantStorageDAO.removeChallengeParticipant(challengeId)
+                        participantStorageDAO.saveAll(participants, challengeId)
+                        // The emitted list is read back from storage, so it goes through the
+                        // storage leaders query rather than the raw server order.
+                        participantStorageDAO.getChallengeLeaders(challengeId)
+                    }
+                }
             }
             observer.onData(leaders)
         }
